The cancelled-item label prints one bill reference for every label section, so a bill split into many sections yields a label as long as the split. Let whoever builds the top stack choose how many entries that list may hold, at least two, with the last entry giving the number of sections left out. Labels built without a choice must print as they do now.

The top stack ends with a list of bill references that goes to `SharedUi.appendSpans` exactly as collected, one string per label section. Nothing between the end of the collecting loop and that call looks at how long the list is. The constructor takes only the decorator, the font and the branch number, so whoever creates the builder has no way to ask for a shorter list either. On a narrow label the references probably crowd out the heading and table name, which matter more to the person reading it.

I want the limit to be a value fixed at construction, like `classId` and `labelStyle`, because `invoke` has to keep its one-argument callback shape. The three-argument constructor stays and passes `Integer.MAX_VALUE`, which a list size can never exceed, so those labels keep their full list. A fixed limit inside `invoke` would be shorter to write, but it would change every long label at once, and the right number probably depends on the label format.

The list must not be cut silently, since a reader could then take the shortened list for the whole bill. The last entry therefore becomes a plain count such as "+3", which needs no translated text. I count that entry within the limit, so the limit is a true ceiling on what is drawn. It also means a lone reference is never swapped for "+1": the shortening starts only when the list is longer than the limit, and then at least two sections are folded into the count.

Take open bill 12 with five sections. Today the list holds five references, "#12-1/5" through "#12-5/5". With a limit of 3 it holds "#12-1/5", "#12-2/5" and "+3". With three sections and the same limit, the size equals the limit and all three references stay. An empty list is never longer than the limit, so it passes through untouched. A limit of 1 would leave only the count and lose the bill number altogether, so the new constructor rejects anything below 2 with an `IllegalArgumentException`. The bottom stack draws a date and has no use for the limit, but the check applies whichever branch is chosen, which keeps the rule simple.

Trimming after the loop, rather than stopping inside it, leaves the way each reference is formed alone and gives the omitted count directly from the list size. The class comment promises one reference per section, so it has to mention the limit too. A test should pin down the list handed to `appendSpans` for sizes just below, at and just above the limit, the full list from the three-argument constructor, and the rejection of 1 alongside the acceptance of 2.

@@ -2,7 +2,8 @@
  * Builds the text stacks of a cancelled-item label as a callback over a LabelBuilder, with the
  * branch picked by classId, which is fixed at construction. With classId 0 it fills the top stack:
  * a localized action heading, the table name when present, a fixed spacer, a localized prefix,
- * then one bill reference per label section. Any other classId fills the bottom stack with the
+ * then one bill reference per label section, or up to a chosen number of entries with the last
+ * one counting the sections left out. Any other classId fills the bottom stack with the
  * formatted cancellation date. Both branches read the same decorator's context strings and
  * payload, and both draw in the one font held here.
  */
@@ -36,8 +37,22 @@
     public final int classId;
     public final CancelItemLabelDecorator holder;
     public final Font labelStyle;
+    /**
+     * Most entries the bill reference list of the top stack may hold, the closing count included.
+     * Integer.MAX_VALUE lists every section. The bottom stack does not use it.
+     */
+    public final int maxBillReferences;
 
     public LabelStackBuilder(CancelItemLabelDecorator cartItem, Font labelStyle, int i) {
+        this(cartItem, labelStyle, i, Integer.MAX_VALUE);
+    }
+
+    public LabelStackBuilder(CancelItemLabelDecorator cartItem, Font labelStyle, int i, int maxBillReferences) {
+        // Below 2 the count would push out every reference, and with it the open bill number.
+        if (maxBillReferences < 2) {
+            throw new IllegalArgumentException("maxBillReferences must be at least 2, was " + maxBillReferences);
+        }
+        this.maxBillReferences = maxBillReferences;
         this.classId = i;
         this.holder = cartItem;
         this.labelStyle = labelStyle;
@@ -90,6 +105,14 @@
                     billName.append(labelSection.getDenumerator());
                     arrayList.add(billName.toString());
                 }
+                // Past the limit, the last entry counts the sections left out; a limit of 3 turns
+                // five sections of open bill 12 into "#12-1/5", "#12-2/5" and "+3".
+                if (arrayList.size() > this.maxBillReferences) {
+                    int kept = this.maxBillReferences - 1;
+                    int omitted = arrayList.size() - kept;
+                    arrayList.subList(kept, arrayList.size()).clear();
+                    arrayList.add("+" + omitted);
+                }
                 SharedUi.appendSpans($this$stackedTop, arrayList, true, labelStyle, 100);
                 return unit;
             default:
